The code that lays out the one-key login screen builds its four custom views by hand, each repeating the same steps. The two text views spell out the same colour, size and wrap-content setup, the two images do the same with resource and position, and the 35dp side inset is typed separately in every place that needs it. Changing the inset or the common text style means finding every copy. Please remove this repetition so each shared rule is stated once. The screen must look and behave exactly as it does today, and callers must not need changes.

The custom part of the login screen consists of four views: the `otherLoginTV` link, the `picture` app icon, the `phoneIcon` image and the `welcomeTV` line. Each one is created from the context, given its content, given a `RelativeLayout.LayoutParams`, and finally has those params assigned. The code is correct, but it states the same sequence four times with small variations, so the values that really differ between the views are hard to pick out from the boilerplate around them.

The text views show this most clearly. Both use `R.color.mainText` through `ContextCompat.getColor`, and both build params from `WRAP_CONTENT` twice over. They even set the size by two different routes: the link calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)`, while the welcome line assigns `textSize = 23F`. A reader has to know that the single-float setter also reads its value as sp before concluding that the two routes mean the same thing.

The second repetition is the inset. The value 35 appears as the right margin of the link, the left margin of the icon and the left margin of the welcome text, and it appears once more in disguise as the 70 subtracted from the display width. The comments explain that these belong together, but nothing in the code ties them. If someone changes the left inset to 30 and forgets the 70, the button width no longer matches the margins.

I want one private constant for the inset and three small private functions: one for layout params, one for an image view and one for a text view. `getUIConfig` then reads as a list of decisions: what each view shows, how large it is and where it sits. The link and the welcome line share one text setup, and the two icons share one image setup, so a change to the main text colour or to the way params are attached has a single home.

I considered a single helper that takes a horizontal placement, such as left, centre or right, and works out margins and rules itself. That would need branches, because the icon and the welcome line use only a left margin with no rule, the phone icon uses only `CENTER_HORIZONTAL`, and the link uses a right margin plus `ALIGN_PARENT_RIGHT`. Three cases for four views is more logic than it saves. Every view does have a top margin, so that is the only position value I put in the shared function.

`createLayoutParams` takes width, height and top margin, all in pixels. I keep pixels rather than dp because the default for width and height is `WRAP_CONTENT`, which is a negative marker value and must never go through the dp conversion. With pixels the function hands its arguments to the `RelativeLayout.LayoutParams` constructor untouched, and the call sites keep writing `50.dp` or `24.dp` as they do now. The top margin has no default, so no view can forget it, and naming it at the call keeps it apart from the sizes.

The link currently uses `setMargins(0, (offsetY + 196).dp, 35.dp, 0)`. With the shared function it gets its top margin there and its `rightMargin` directly afterwards. Newly constructed params have zero margins on all sides, so the left and bottom zeros passed today add nothing. No start or end margins are involved either, so setting the fields one by one gives the same placement as the combined call.

Take the link on a display with density 3, assuming `dp` multiplies by the density. `offsetY` is `50.dp`, which is 150, so the present top margin is `(150 + 196).dp`, or 1038 pixels, and the right margin is 105. The new code computes the same `(offsetY + 196).dp` expression and passes 1038 as `topMargin`, then sets `rightMargin` to `SIDE_MARGIN.dp`, again 105. The size stays wrap content in both directions, and the `ALIGN_PARENT_RIGHT` rule is still added.

That expression deserves a remark, because `offsetY` is already converted to pixels before 196 is added and the sum is converted again. It looks like a mix of units, and the link's distance from the top therefore grows faster than the density does. Correcting it would move the link on real devices, and the value is probably tuned by eye together with the other elements of the screen. This work is about structure, so I carry the expression over as it stands.

The display width calculation needs some care with rounding. I write `(2 * SIDE_MARGIN).dp`, not `2 * SIDE_MARGIN.dp`. At a density of 2.75, 70dp is 192.5 pixels while 35dp is 96.25, so rounding each side first and then doubling could give a different integer from converting 70 at once. Multiplying the dp value first means that exactly 70 is converted, as today. The example in the comment still holds: 1080 minus 210 gives 870.

The welcome line gains nothing special in the shared text function. Its fake bold flag is set on the paint after the view has been created, because the link does not use it and a boolean parameter for a single caller would only be noise. The comment about fake bold moves next to that statement, and the remark about sp goes to the shared function, where the size is now assigned. With the size set through `textSize` for both texts, `TypedValue` has no remaining use and its import can go.

Nothing changes for the rest of the program. `LogRegActivity` passes itself to `ConfigUtil.getUIConfig` and hands the result to `setAuthThemeConfig`; the function name, its parameter and its return type stay the same. The constant and the helpers are private, so they add nothing to the surface of the object. The views are still created anew from the given context on every call, which matters because a view kept between calls would hold on to an old activity.

The local names `otherLoginTV`, `picture`, `phoneIcon` and `welcomeTV` remain, so the code further down that registers these views with the builder can use them as before. Only the order inside each block changes: the params are built first and passed in, and the view comes last. Android does not care whether the text, size, colour or params are set first on a view that is not attached yet, so this reordering has no effect on the result.

A test would be worth having mainly for the placement. On a device or simulated environment with a known density, it should pin down that the link has a top margin of `(50.dp + 196).dp`, a right margin of `35.dp` and the parent-right rule, that the icon is `50.dp` square at left `35.dp` and top `40.dp`, that the phone icon is `24.dp` by `39.dp`, centred at `144.dp`, and that the welcome text is 23sp with fake bold on. Since the views are local to `getUIConfig`, such a test has to reach them through the returned config or the displayed login page, and which of these is practical still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,62 +22,43 @@
 import com.quadabex.fellow.ext.pxToDp
 
 object ConfigUtil {
+    // Left and right inset of the page content, in dp.
+    private const val SIDE_MARGIN = 35
+
     fun getUIConfig(context: Context): ShanYanUIConfig {
         // Width in pixels, read from system resources rather than the context: the whole display
         // width minus 35dp on each side, matching the 35dp side margins below. For example, a
         // 1080px display at density 3 gives 1080 - 210 = 870px, which pxToDp turns into 290 for
         // the login button width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - 70.dp  // 屏幕宽度减去70dp
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - (2 * SIDE_MARGIN).dp  // 屏幕宽度减去左右边距
         val offsetY = 50.dp  // 偏移
 
         // 其他号码登录
-        val otherLoginTV = TextView(context)
-        otherLoginTV.text = "输入其他号码登录"
-        otherLoginTV.setTextColor(ContextCompat.getColor(context, R.color.mainText))
-        otherLoginTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val otherLoginLp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
         // Right-aligned with a 35dp right margin, so the link mirrors the 35dp left inset of the
         // icon and welcome text.
-        otherLoginLp.setMargins(0, (offsetY + 196).dp, 35.dp, 0)
+        val otherLoginLp = createLayoutParams(topMargin = (offsetY + 196).dp)
+        otherLoginLp.rightMargin = SIDE_MARGIN.dp
         otherLoginLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        otherLoginTV.layoutParams = otherLoginLp
+        val otherLoginTV = createTextView(context, "输入其他号码登录", 14f, otherLoginLp)
 
 
         // App icon at the top-left, 35dp in. The SDK's own logo is hidden in the builder, so this
         // view takes its place.
-        val picture = ImageView(context)
-        picture.setImageResource(R.mipmap.ic_launcher)
-        val lp = RelativeLayout.LayoutParams(50.dp, 50.dp)
-        lp.leftMargin = 35.dp
-        lp.topMargin = 40.dp
-        picture.layoutParams = lp
+        val pictureLp = createLayoutParams(50.dp, 50.dp, topMargin = 40.dp)
+        pictureLp.leftMargin = SIDE_MARGIN.dp
+        val picture = createImageView(context, R.mipmap.ic_launcher, pictureLp)
 
         // Phone icon is centered horizontally at a fixed 144dp from the top, independent of
         // offsetY.
-        val phoneIcon = ImageView(context)
-        phoneIcon.setImageResource(R.mipmap.login_phone)
-        val phoneIconLp = RelativeLayout.LayoutParams(24.dp, 39.dp)
-        phoneIconLp.topMargin = 144.dp
+        val phoneIconLp = createLayoutParams(24.dp, 39.dp, topMargin = 144.dp)
         phoneIconLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        phoneIcon.layoutParams = phoneIconLp
+        val phoneIcon = createImageView(context, R.mipmap.login_phone, phoneIconLp)
 
-        val welcomeTV = TextView(context)
-        // A plain float textSize is read as sp. Fake bold makes the paint draw thicker strokes, so
-        // no bold typeface is needed.
-        welcomeTV.textSize = 23F
-        welcomeTV.setTextColor(ContextCompat.getColor(context, R.color.mainText))
-        welcomeTV.text = "欢迎来到健身运动减肥教学"
+        val welcomeLp = createLayoutParams(topMargin = 100.dp)
+        welcomeLp.leftMargin = SIDE_MARGIN.dp
+        val welcomeTV = createTextView(context, "欢迎来到健身运动减肥教学", 23f, welcomeLp)
+        // Fake bold makes the paint draw thicker strokes, so no bold typeface is needed.
         welcomeTV.paint.isFakeBoldText = true
-        val welcomeLp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        welcomeLp.leftMargin = 35.dp
-        welcomeLp.topMargin = 100.dp
-        welcomeTV.layoutParams = welcomeLp
 
         // The login button uses the selector drawable as its background and takes the width
         // computed above. The privacy checkbox starts ticked only when BBApplication.channel
@@ -140,4 +120,41 @@
             }
             .build()
     }
+
+    // Width, height and top margin are in pixels. Without a size the view wraps its content.
+    private fun createLayoutParams(
+        width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        topMargin: Int
+    ): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(width, height)
+        lp.topMargin = topMargin
+        return lp
+    }
+
+    private fun createImageView(
+        context: Context,
+        resId: Int,
+        lp: RelativeLayout.LayoutParams
+    ): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(resId)
+        imageView.layoutParams = lp
+        return imageView
+    }
+
+    // Text in the main color. A plain float textSize is read as sp.
+    private fun createTextView(
+        context: Context,
+        text: String,
+        size: Float,
+        lp: RelativeLayout.LayoutParams
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = size
+        textView.setTextColor(ContextCompat.getColor(context, R.color.mainText))
+        textView.layoutParams = lp
+        return textView
+    }
 }
